The Street View screen sends the panorama back to the listing's coordinates every time the posting data is delivered again, even when those coordinates have not changed. Someone who has walked down the street is pulled back to the start by a routine refresh. The same happens when the screen's view is rebuilt, for example after a rotation.

Please keep viewers at the panorama they have walked to unless the listing's coordinates really change. A panorama left over from an earlier view must not be positioned either. First display and ignored taps should work as they do today.

The fault is in updateMapPosition. Once a panorama and a complete coordinate pair exist, it calls setPosition with the listing's coordinates unconditionally. That is right for the first call, but the method does not distinguish the first call from any later one. postingResource is live data, so its observer probably calls updateMapPosition on every delivery, including a refresh that carries the same location. Nothing in the method remembers which coordinates have already been used or whether the viewer has moved since.

Take a listing at latitude 40.4 and longitude -3.7. The first call positions the panorama there, and the viewer then walks three panoramas along the street. If the resource is delivered again with 40.4 and -3.7, the present lines call setPosition(LatLng(40.4, -3.7)) and the viewer is back at the start. With the new lines, the target equals requestedPosition and visitedPanoId is set, so the method returns before setPosition. If the second delivery carries latitude 40.5 instead, the comparison fails and the panorama moves to the corrected location, which is what a real change should do.

A simple flag saying "already positioned" would be smaller, but it would also ignore a corrected location. Comparing coordinates is the better test, and LatLng compares by value, so a new instance built from the same numbers counts as equal. I also require a non-null visitedPanoId before skipping. If nothing has loaded yet, or if no panorama was found, the viewer has no place to lose, and a later delivery should still be able to ask again as it does now.

To know where the viewer is, I use the panorama's own change listener, which reports a location whenever the displayed panorama changes. Storing its panoId is more exact than storing the coordinates of that location, because positioning by coordinates searches for a nearby panorama and may choose another one. When the listener reports no location, the stored id becomes null, which leads back to the retry case. When the listing's coordinates change, I clear the id before positioning, so that the old street is not treated as a place reached from the new coordinates.

A rebuilt view needs separate care. The new view probably gets a fresh StreetViewPanorama, which starts without a position, so skipping on equal coordinates alone would leave it empty. In onStreetViewPanoramaReady I therefore apply visitedPanoId first, if there is one, and then call updateMapPosition. With the listing unchanged, that call leaves the restored panorama alone. With different coordinates it moves the panorama to the listing, and with no stored id it positions the panorama at the listing as on first display.

There is a related weakness in the ::panorama.isInitialized check. A lateinit property stays initialized once it has been assigned, so after the view is destroyed the check still passes for the old panorama. If the data arrives before the next ready callback, the present code positions that leftover object. With the new comparison this would do more harm, because requestedPosition would be recorded for a panorama that nobody sees. I replace the check with panoramaReady, which becomes true in the ready callback and false in onDestroyView. Making panorama nullable would express the same thing, but the property is public, and changing its type could break code elsewhere that reads it.

When the fragment instance survives, ordinary fields are enough. After a rotation the instance is normally new, so both values also go into the saved state: LatLng is Parcelable and the id is a String. I restore them in onCreate rather than during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would then lose values it had not yet read. The fragment is created elsewhere with StreetViewFragment(), and the no-argument constructor stays.

The click listener must still be installed on every panorama, including one whose position comes from the stored id. I keep that call ahead of the new comparison, so an early return does not skip it. One limit remains: only the panorama id is stored, so after a rebuild the viewer stands at the same place but the camera direction is not restored. On a plain refresh nothing moves the panorama, only its click listener is set again, so the direction stays as well.

A test should pin down that two calls with 40.4 and -3.7 position the panorama once if a location was reported in between, and twice if none was. It should also check that a change to 40.5 positions it again. Recreating the fragment from saved state should apply the stored id and no listing coordinates, and a delivery between onDestroyView and the next ready callback should touch no panorama. An incomplete pair, such as 40.4 with a null longitude, must still set nothing.

@@ -3,7 +3,8 @@
  * the bottom bar. The panorama arrives asynchronously through onStreetViewPanoramaReady, while the
  * location comes from the activity-scoped view model's postingResource. These can arrive in either
  * order, so updateMapPosition returns without effect until both a panorama and a full latitude and
- * longitude pair exist.
+ * longitude pair exist. Once the viewer has a panorama on screen, only a change of the listing's
+ * coordinates moves it; repeated data and a rebuilt view keep the place the viewer walked to.
  */
 package app.listing
 
@@ -31,20 +32,49 @@
     lateinit var viewModel: PropertyDetailViewModel
     lateinit var panorama: StreetViewPanorama
 
+    // True only while panorama belongs to the current view.
+    private var panoramaReady = false
+
+    // The listing coordinates last sent to a panorama, and the id of the panorama on screen, which
+    // changes as the viewer walks along the street. Both outlive the view.
+    private var requestedPosition: LatLng? = null
+    private var visitedPanoId: String? = null
+
+    private companion object {
+        const val STATE_REQUESTED_POSITION = "requested_position"
+        const val STATE_VISITED_PANO_ID = "visited_pano_id"
+    }
+
     fun updateMapPosition() {
         // Any null link in the chain, from resource to geolocation, leaves ge null and ends the
         // method early.
         val gp = viewModel.postingResource?.value?.data()?.location?.postingGeolocation
         val ge: Geolocation? = gp?.geolocation
-        // The isInitialized check avoids an UninitializedPropertyAccessException before the
-        // panorama callback has run; for example, a latitude of 40.4 with a null longitude also
-        // returns with no position set.
-        if (!::panorama.isInitialized || ge == null || ge.latitude == null || ge.longitude == null) {
+        // The panoramaReady check covers the time before the panorama callback has run for the
+        // current view; for example, a latitude of 40.4 with a null longitude also returns with no
+        // position set.
+        if (!panoramaReady || ge == null || ge.latitude == null || ge.longitude == null) {
             return
         }
         // Taps on the panorama do nothing.
         panorama.setOnStreetViewPanoramaClickListener(StreetViewClickListener())
-        panorama.setPosition(LatLng(ge.latitude, ge.longitude!!))
+        val position = LatLng(ge.latitude, ge.longitude!!)
+        // The same coordinates again must not pull the viewer back from where they have walked to.
+        // Without a loaded panorama there is no place to lose, so the request is repeated.
+        if (position == requestedPosition && visitedPanoId != null) {
+            return
+        }
+        requestedPosition = position
+        visitedPanoId = null
+        panorama.setPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getParcelable(STATE_REQUESTED_POSITION)
+            visitedPanoId = savedInstanceState.getString(STATE_VISITED_PANO_ID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,10 +107,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUESTED_POSITION, requestedPosition)
+        outState.putString(STATE_VISITED_PANO_ID, visitedPanoId)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own panorama, so the old one must not be positioned any more.
+        panoramaReady = false
+        super.onDestroyView()
+    }
+
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
-        // The panorama must be stored before updateMapPosition runs, since that method checks
-        // whether the field is initialized.
+        // The panorama must be stored and marked ready before updateMapPosition runs, since that
+        // method returns early otherwise.
         this.panorama = panorama
+        panoramaReady = true
+        // After a rebuild, the viewer returns to the panorama they had reached.
+        visitedPanoId?.let { panorama.setPosition(it) }
+        panorama.setOnStreetViewPanoramaChangeListener { location ->
+            visitedPanoId = location?.panoId
+        }
         updateMapPosition()
     }
 }
